The test's checks for required fields pass on any SerializationException. An unknown key or a different missing field therefore satisfies them just as well as the field the case is about. The checks for AppConfiguration, BootOptions without customFonts and PlatformConfiguration should succeed only when the intended field (appId, customFonts or configurationOverride) is the single one reported as missing, and when the same JSON decodes once that field is present. Otherwise a field could quietly become optional while its check stays green. The Message case, which points to no particular field, keeps its present check, and no other check may be lost.

The required-field checks all have the same form: they call assertThrows with SerializationException and decode some JSON that lacks a field. SerializationException is the base type for decoding failures in kotlinx.serialization, so it also covers an unknown key and malformed input. The assertion therefore says that decoding fails, but not that it fails because the intended field is absent. For a test whose header promises to pin which fields are required, that is too little.

The BootOptions case shows the risk best. Its comment says that customFonts is the only difference from the decode below, but nothing enforces this, because the two JSON strings are written out separately. Suppose the failing string has a typo and says platformConfigurations. The default Json rejects the unknown key with a SerializationException, so the check passes. If customFonts later gets a default value, the check still passes, and the decode below also passes because it has its own correct string. The regression goes unnoticed.

AppConfiguration has a similar gap without any typo. Today the input is "{}" and the expected result is any SerializationException. If appId became optional while some other field became required, "{}" would still throw and this line would stay green. With the new check, the input is {"appId":"app"} and the key is appId. The complete JSON has to decode first, which fails as soon as another field is required. After that, the JSON without appId has to be rejected with exactly appId in the list of missing fields.

I want one helper, assertRequired, that takes the complete JSON and the key, and removes the key itself. This makes the claim that the key is the only difference true by construction, so a comment no longer has to make it. Parsing the string to a JsonObject and subtracting the key from the map is enough, because all three fields sit at the top level of their JSON. If somebody misspells the key argument, the subtraction removes nothing, decoding succeeds, and assertThrows fails. That kind of mistake therefore shows up without a separate guard.

For the reason of the failure I prefer MissingFieldException and its missingFields list to a search in the exception message. The message is meant for people, and its wording can differ between library versions. Comparing the list with listOf(key) is also stricter, since a second missing field makes the comparison fail, whereas a substring search could overlook it. The cost is that MissingFieldException is marked as experimental API, so the helper needs an OptIn for ExperimentalSerializationApi. I limit that to the helper so that the tests themselves stay free of it.

The helper has to be inline with a reified type parameter, because the reified decodeFromString needs the concrete model type. A version that takes a serializer would also work, but the calls would be longer and would look unlike the other decodes here. The exception returned by assertThrows carries the missing field list, so a single decode of the reduced JSON gives both the type check and the field check.

The BootOptions JSON moves into a bootOptions property next to platform, which it embeds. It has to be declared after platform, since properties are initialised in order. The required check and the decode that feeds the cdn and platform assertions then read the same string, so they cannot drift apart. That string still leaves out cdn and platform, which the default checks depend on. For PlatformConfiguration the complete JSON is {"configurationOverride":null}. Under the default Json, a key that is present with null is not a missing field, so removing the key gives "{}" and should report configurationOverride alone. The existing assertNull check on the null value stays beside it and uses the same string.

The Message case is different. Its input is {"body":"hi"}, and the line does not say which fields are expected to be missing, or whether the failure is about a missing field at all. I would have to guess at the model to tighten it, and a wrong guess would turn a passing check into a false failure. So I leave that assertion exactly as it is, and SerializationException stays imported for it. A short comment says that only the failure is pinned there, so the next reader does not take it for an oversight.

This work only changes tests, so what has to be pinned down is the strictness of the checks themselves. Each of the three fields should be checked in both directions: its JSON decodes with the key present, and names exactly that key as missing without it. The file's header should also describe how a named required field is pinned, because that is now a rule for adding further cases. A quick way to confirm the helper is to give one of the three fields a default value locally and see that its check fails.

@@ -1,13 +1,19 @@
 /*
  * Pins how the storage models decode with the default kotlinx.serialization Json: which fields are
- * required, which fall back to defaults, and how a renamed key maps. It also checks that the Event
+ * required, which fall back to defaults, and how a renamed key maps. Where a required field is
+ * pinned by name, its key alone is taken out of JSON that otherwise decodes, and that field must be
+ * the only one reported as missing. It also checks that the Event
  * subclasses report distinct types and how RaldatroInternalUser is filled from an h_2.
  */
 package com.raldatro.androidchatsdk.internal.storage
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import L6.h_2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -23,26 +29,45 @@
      */
     private val platform = """{"configurationOverride":{"theme":{"fontLibrary":{},"formats":null}}}"""
 
+    /**
+     * Boot options that decode, with the optional cdn and platform keys left out.
+     */
+    private val bootOptions =
+        """{"appConfiguration":{"appId":"app"},"platformConfiguration":$platform,"customFonts":[]}"""
+
+    /**
+     * Checks that [key] is required at the top level of [T]: [complete] decodes, and once [key]
+     * alone is taken out of it, decoding reports exactly that field as missing. Any other failure,
+     * such as an unknown key or a second missing field, does not count.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private inline fun <reified T> assertRequired(key: String, complete: String) {
+        // Throws, and so fails the test, if anything besides the key stands in the way.
+        Json.decodeFromString<T>(complete)
+
+        val withoutKey = JsonObject(Json.parseToJsonElement(complete).jsonObject - key).toString()
+        val error = assertThrows(MissingFieldException::class.java) {
+            Json.decodeFromString<T>(withoutKey)
+        }
+        assertEquals(listOf(key), error.missingFields)
+    }
+
     @Test
     fun decodesAsTheCommentsSay() {
-        assertThrows(SerializationException::class.java) { Json.decodeFromString<AppConfiguration>("{}") }
+        assertRequired<AppConfiguration>("appId", """{"appId":"app"}""")
+        // Only the failure is pinned here, not the field that causes it.
         assertThrows(SerializationException::class.java) { Json.decodeFromString<Message>("""{"body":"hi"}""") }
-        // customFonts is the only difference from the decode below, so leaving it out makes
-        // decoding fail.
-        assertThrows(SerializationException::class.java) {
-            Json.decodeFromString<BootOptions>("""{"appConfiguration":{"appId":"app"},"platformConfiguration":$platform}""")
-        }
-        val boot = Json.decodeFromString<BootOptions>(
-            """{"appConfiguration":{"appId":"app"},"platformConfiguration":$platform,"customFonts":[]}"""
-        )
+        assertRequired<BootOptions>("customFonts", bootOptions)
+        val boot = Json.decodeFromString<BootOptions>(bootOptions)
         // When cdn and platform are absent, they take their defaults.
         assertEquals("", boot.cdn)
         assertEquals("ANDROID", boot.platformConfiguration.platform)
         assertNotNull(boot.platformConfiguration.configurationOverride!!.theme!!.fontLibrary)
 
-        assertThrows(SerializationException::class.java) { Json.decodeFromString<PlatformConfiguration>("{}") }
         // configurationOverride must be present, but null is accepted.
-        assertNull(Json.decodeFromString<PlatformConfiguration>("""{"configurationOverride":null}""").configurationOverride)
+        val nullOverride = """{"configurationOverride":null}"""
+        assertRequired<PlatformConfiguration>("configurationOverride", nullOverride)
+        assertNull(Json.decodeFromString<PlatformConfiguration>(nullOverride).configurationOverride)
         assertNull(Json.decodeFromString<StoredState>("{}").user)
         assertEquals(Configuration(clusterUrl = null, orgId = ""), Json.decodeFromString<Configuration>("""{"clusterUrl":null}"""))
 
